In the train filter dialog, Reset does not always cover the filters that are in force. On a linked route there is no "available tickets only" row, yet a seats-only choice passed in still applies: Reset stays disabled if it is the only filter, and if Reset is tapped for another option, the seats-only choice survives it. A selected option with an empty value does not enable Reset either. Reset should be available whenever the seats-only choice or any option is on, and afterwards confirming should return no active filter. Otherwise users are stuck with filters they cannot clear.

The dialog keeps the seats-only choice in two forms: the checked flag on its own row, and the separate property `isOnlyHasSeats`. The property's comment explains why: linked routes have no such row, and there the property simply keeps the constructor value. That comment also says reset can clear the value, but the reset code does not do so on a linked route.

The cause is in the `tv_reset` branch. It walks `trainItemList`, unchecks each `bean`, and sets `isOnlyHasSeats` to false only when it meets a bean whose key is "只看有票". If the row is absent, that condition never holds and the property is left alone. The flag's reset therefore depends on a row that exists only on unlinked routes.

`isCanReset` has the same blind spot. It looks only at rows, and enables `tvReset` when one is checked and has a non-empty `value`. On a linked route opened with `isOnlyHasSeats` true and nothing else checked, no row qualifies, so `tvReset.isEnabled` becomes false. The user cannot even try to clear the filter.

Take that case through both versions. Today the button is disabled from the start and the flag stays true. With the new check, `isCanReset` returns true at its first line, so the button is enabled when the dialog fills its data. A tap sets `isOnlyHasSeats` to false and unchecks everything, then the state is computed again and the button is disabled. Now add one checked option with the value "G" to the same dialog. Today Reset is enabled because of that option, the tap unchecks it, and the flag is still true while the button turns itself off. After the change, the same tap leaves the flag false and no option checked.

The empty-value condition is a smaller version of the same mismatch. An option with `isChecked` true and `value` "" is still a selection, and the reset loops would uncheck it, but today it does not enable the button when it is the only one. The new check asks only whether an item is checked, so that option counts like any other. I considered whether the condition protects title rows from being counted. By going through the items in `trainFilters` instead of the rows, the question disappears, because title rows are not group items.

Walking the groups is also the better choice for a second reason. The reset button should answer one question: would confirming now return something that narrows the results? The groups and the seats-only flag hold that answer, whereas the row list is the presentation of it. I could have kept the row scan and put `isOnlyHasSeats ||` in front of it, but then the answer would still rest on the display list and its empty-value exception. Adding the seats-only row for linked routes would make the flag visible, but its absence there is deliberate, so that would change the design instead of repairing reset. Forcing the flag to false when the dialog opens on a linked route would silently drop the choice for a user who only opens the dialog and confirms.

`isCanReset` also has an awkward shape: it computes a local answer, applies it to the button, and then always returns false. Since I am rewriting the computation, I make it return the real answer and let a small private method, `refreshReset`, apply it to `tvReset`. The three places that call `isCanReset` for its effect on the button, namely the item click, `initData` and the reset branch, then have to call `refreshReset` instead. If one were missed, it would compile and quietly do nothing, so this is the point to check most carefully.

In the reset branch I set `isOnlyHasSeats` to false unconditionally, before the rows are unchecked. On ordinary routes the result is the same as today, because the row's key already triggers that assignment. The separate pass that unchecks the group items stays as it is, and so does the redraw. The order matters only in that `refreshReset` must run after all the clearing, which it does.

Both branches of the present button code set the text colour to `gray_0`, so enabled and disabled look alike as far as the colour goes. I keep that single colour, because picking a disabled appearance is a design decision and not part of this fault. One visible consequence remains: on a linked route Reset can be enabled with nothing highlighted. That is correct, because the seats-only choice really is active there.

Tests should pin down a linked route opened with the flag true and no options: Reset is enabled, and after a tap and a confirm the listener receives false. A second case should add a checked option and expect both to be cleared. A third should check a single option with an empty value and expect Reset to be enabled. Finally, an unlinked route with nothing selected should still open with Reset disabled.

@@ -46,7 +46,8 @@
     private var trainItemList = ArrayList<TrainFilterItemEntity>()
     /**
      * Kept apart from the seats-only row's checked flag because that row is absent for linked
-     * routes, where this keeps the constructor value unless reset clears it.
+     * routes, where this keeps the constructor value until reset clears it. Confirm hands it over
+     * either way, so reset must not depend on the row.
      */
     private var isOnlyHasSeats: Boolean = isOnlyHasSeats
 
@@ -87,7 +88,7 @@
                         multiAdapter.notifyDataSetChanged()
                     }
                     // Runs for any in-range tap, title rows included.
-                    isCanReset()
+                    refreshReset()
                 }
             }
 
@@ -161,19 +162,19 @@
         // Filling the adapter here is the first use of multiAdapter, so the grid is attached at
         // this point.
         multiAdapter.setNewData(trainItemList)
-        isCanReset()
+        refreshReset()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_reset -> {
-                // Clears every row, the seats-only row included, and resets the seats-only flag
-                // when that row is present.
-                if (trainItemList.size > 0) {
-                    for (bean in trainItemList) {
-                        bean.isChecked = false
-                        if (StrUtil.equals(bean.key, "只看有票")) isOnlyHasSeats = false
-                    }
+                // Clears the seats-only flag itself, because linked routes have no row for it but
+                // still hand it over on confirm.
+                isOnlyHasSeats = false
+
+                // Clears every row, the seats-only row included.
+                for (bean in trainItemList) {
+                    bean.isChecked = false
                 }
 
                 // Also clears the group items directly, so items that are not in the row list are
@@ -187,7 +188,7 @@
                 }
 
                 multiAdapter.notifyDataSetChanged()
-                isCanReset()
+                refreshReset()
             }
             R.id.tv_sure -> {
                 // The listener gets this dialog's group list, not the list passed to the
@@ -198,26 +199,30 @@
         }
     }
 
+    /**
+     * Whether confirming now would hand over an active filter: the seats-only flag, with or
+     * without a row for it, or a checked item in any group.
+     */
     private fun isCanReset(): Boolean {
-        var isCanReset = false
-
-        // Reset is enabled as soon as one checked row has a non-empty value.
-        for (bean in trainItemList) {
-            if (bean.isChecked && StrUtil.isNotEmpty(bean.value)) {
-                isCanReset = true
-                break
-            }
-        }
-
-        if (isCanReset) {
-            tvReset.isEnabled = true
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
-        } else {
-            tvReset.isEnabled = false
-            tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
+        if (isOnlyHasSeats) return true
+
+        // Looks at the groups rather than the rows, because the groups are what confirm hands
+        // over. A checked item counts even when its value is empty.
+        for (entity in trainFilters) {
+            for (item in entity.items) {
+                if (item.isChecked) return true
+            }
         }
 
         return false
+    }
+
+    /**
+     * Enables the reset button only while there is something to clear.
+     */
+    private fun refreshReset() {
+        tvReset.isEnabled = isCanReset()
+        tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0))
     }
 
     inner class MultiAdapter(data: MutableList<TrainFilterItemEntity>?)
